Announcement attachments show no extension label when the platform does not recognise their MIME type, even if the file name clearly ends in one. Show the extension from the file name in that case, so readers can still tell what kind of file they are opening.

In toAttachmentUiState, extensionLabel comes only from MimeTypeMap. When getExtensionFromMimeType has no entry for mimeType, it returns null and the label is null too. The attachment's name is already copied into the same state object, and it often carries the missing information, but nothing consults it for the label.

I keep the MimeTypeMap result first and use the name only when that result is null, so every attachment that has a label now keeps exactly the same one. Preferring the file name would be simpler to explain, but it could change existing labels, for example from JPG to JPEG. The uppercase call with the default locale then applies to whichever extension is found. The attachment type and icon still come from getType, because this need concerns the label only.

A name is free text, so not everything after its last dot is an extension. I accept the part after the last dot only if it consists entirely of letters and digits and contains at least one letter. I also ignore a dot at the very start of the name. An attachment with an empty mimeType and the name schedule.numbers gives a null label at present and will give NUMBERS. With the same mimeType, "Rota v1.2" stays null, because 2 has no letter. A name such as notes.Thursday would still give THURSDAY; I accept that rather than set a length limit that would reject genuine long extensions. I let the helper accept a null name as well, so it does not depend on whether Attachment declares one.

The comment that explains when extensionLabel is null has to change as well, since an unknown MIME type alone no longer decides it. Tests should pin down that a known type such as application/pdf still gives PDF whatever the name says, and that an unknown type falls back to the name. They should also check that names with no dot, only a leading dot, a trailing dot or a purely numeric ending give null. MimeTypeMap is an Android class, so those tests probably need Robolectric or a mock.

@@ -106,8 +106,11 @@
         // The type is computed once and reused for both the type field and the icon, so the two
         // cannot disagree.
         val attachmentType = getType()
-        // extensionLabel is null when MimeTypeMap knows no extension for mimeType; otherwise, for
-        // example, application/pdf gives PDF, uppercased with the default locale.
+        // MimeTypeMap comes first, so application/pdf gives PDF whatever the file is called; the
+        // file name is used only for unknown types. extensionLabel is null when neither gives an
+        // extension, and is otherwise uppercased with the default locale.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: name.extensionFromFileName()
         return AnnouncementAttachmentUiState(
             url = url,
             name = name,
@@ -116,10 +119,20 @@
             type = attachmentType,
             iconResId = attachmentType.toIcon().resId,
             sizeLabel = size.toSizeLabel(),
-            extensionLabel = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(mimeType)
-                ?.uppercase(Locale.getDefault()),
+            extensionLabel = extension?.uppercase(Locale.getDefault()),
         )
+    }
+
+    /**
+     * Returns the part after the last dot if it looks like an extension: only letters and digits,
+     * with at least one letter, so "Rota v1.2" gives null. A leading dot does not count.
+     */
+    private fun String?.extensionFromFileName(): String? {
+        val fileName = orEmpty()
+        if (fileName.lastIndexOf('.') < 1) return null
+        return fileName.substringAfterLast('.').takeIf { candidate ->
+            candidate.any { it.isLetter() } && candidate.all { it.isLetterOrDigit() }
+        }
     }
 
     /**
